The blurred background can only round all four corners by the same amount. A panel or sheet anchored to a screen edge usually needs only some corners rounded, such as the top two of a bottom sheet. Today the square edges get rounded too. The drawable should accept a separate radius for each corner. The existing single-radius setting must keep drawing exactly as it does now.

Right now the clip in draw depends on one float, cornerRadius. When it is non-zero, draw resets clipPath, fills clipRect with the canvas bounds and calls addRoundRect with that value as both x and y radius. The path is then clipped, so the blur and the overlay color painted by super.draw share the same shape. setCornerRadius writes that float. Nothing else touches it. So every corner gets the same rounding. A drawable that sits flush against a screen edge, such as the dialog background it probably serves, ends up with rounded corners exactly where it meets the edge.

Path already has an overload of addRoundRect that takes an array of eight radii, as x/y pairs ordered top-left, top-right, bottom-right, bottom-left. That is the natural fit. I replace the single float with a final eight-element array, reused like clipPath and clipRect so draw still allocates nothing per frame. Next to it goes a boolean that records whether any corner is non-zero, and draw checks that boolean instead of cornerRadius != 0. I considered keeping cornerRadius and adding the array beside it, but then draw would have to pick between two sources. A single array with setCornerRadius delegating to it leaves one representation. The new setter takes four floats, one per corner, and uses the same value for a corner's x and y radius. That matches how the single-radius version passes cornerRadius twice.

The old behaviour must stay intact for callers of setCornerRadius. It now calls setCornerRadii with the same value four times. For setCornerRadius(16) on a 1080 by 600 canvas, the present code calls addRoundRect(clipRect, 16, 16, CCW). The new code calls it with an array of eight 16s, which produces the same path. For setCornerRadius(0), the present code skips clipping because cornerRadius is zero. The new code sets every entry to zero, so the boolean is false and the clip is skipped again. The new setter works like this: setCornerRadii(24, 24, 0, 0) on the same canvas rounds the top-left and top-right corners by 24 pixels and leaves the bottom two square, which cannot be expressed today. The "any non-zero" test mirrors the old != 0 check exactly. Negative values therefore still turn clipping on and reach Path unchanged, as they do now. I do not add clamping, because that would change what existing callers get.

Neither setter calls invalidateSelf, just as setCornerRadius does not today. The new radii take effect on the next draw. The field comment that described cornerRadius has to be rewritten to describe the array and its corner order, so it does not go stale.

A test should check three things. setCornerRadius(r) yields all eight entries equal to r. Zero in every corner leaves the canvas unclipped. Mixed values such as 24, 24, 0, 0 land in the right pair positions.

@@ -36,10 +36,14 @@
     @ColorInt
     private int     overlayColor = Color.argb(0x88, 0, 0, 0);
     /**
-     * Zero means draw applies no clip; any other value rounds the corners of the canvas bounds by
-     * this many pixels.
-     */
-    private float   cornerRadius = 0;
+     * Corner radii of the clip as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. When every value is zero draw applies no clip.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True when at least one corner radius is non-zero.
+     */
+    private boolean rounded;
     /**
      * Set when the downsample factor changes, so updateBitmaps rebuilds even if the target size is
      * unchanged; cleared on each rebuild.
@@ -118,10 +122,10 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        if (cornerRadius != 0) {
+        if (rounded) {
             this.clipPath.reset();
             clipRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            this.clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
             canvas.clipPath(clipPath);
         }
         // The blur is drawn first and the overlay color second, both inside the same clip.
@@ -205,7 +209,19 @@
      * Sets the corner rounding
      */
     public void setCornerRadius(float cornerRadiusPixels) {
-        this.cornerRadius = cornerRadiusPixels;
+        setCornerRadii(cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels);
+    }
+
+    /**
+     * Sets the rounding of each corner separately, in pixels, for example to round only the top
+     * corners of a panel anchored to the bottom of the screen. Zero leaves a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        this.rounded = topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0;
     }
     /**
      * Whether to enable / disable the blur effect.
